A medal-bonus card shows five stage slots, but nothing tells the player at a glance how far along the group is; they have to count the medal images themselves. The menu also has no way to ask a card whether its group is complete, how many medals it holds, or which medal sits in a slot, short of re-reading the raw stage strings. The card should show how many of its five stages carry a medal, and it should expose that per-slot medal state to the menu. The rule for which entries count as "no medal" should live in one place. Nothing else on the card should change.

The constructor does everything in one pass. It copies the group's five stage-list entries into medalList, builds the title from titleArr and medalBonusArr, and then loops over the five slots. Each slot gets a background, a medal image when the entry is not "X", "T" or "D", and a stage-number label. Last comes the icon. Nothing the loop learns is kept. Whether a slot has a medal, and which medal image it shows, is worked out and thrown away straight after.

That causes two problems. The card itself never sums things up, so the player counts medal images to see how close a group is to complete. And code outside the card, which today builds, scrolls to and picks cards, probably through getStartItem and curGroup.curBtn, can only get the group's state from the public medalList strings. It would then have to repeat the "X"/"T"/"D" rule and the letter-minus-'A' arithmetic. Inside the file that rule already appears twice, once as an or-chain for the background and once as a negated and-chain for the image. The two conditions have to stay exact complements, and nothing enforces that.

So I want one definition of "this entry has a medal" and one definition of "this entry's medal image number". The loop should use them to fill per-slot state held on the card. The card should draw a small progress label from that state, and a handful of query methods should read it.

For the rule I add a private static array of the no-medal entries, "X", "T" and "D", and a public static hasMedal(String) that returns false for any of them and true otherwise. I make it static because it depends only on the string. A static helper can also be used by code that has a raw stage entry but no card. getMedalLevel(String) returns 0 for a no-medal entry. Otherwise it returns the existing arithmetic plus one: stage.toCharArray()[0] - 'A' + 1. That is exactly the number the image name used before, where level+1 was appended to "mv_medal". I keep toCharArray()[0] rather than charAt(0) on purpose. An empty entry then still fails with the same exception it fails with today, instead of a different exception type.

I also add a GROUP_SIZE constant of 5 and use it for startIdx, endIdx, the loop bound and the progress text. The value is the same, so the comment above startIdx ("entries idx*5 up to but not including (idx+1)*5") stays true. The comment on titleArr about sixty entries and idx 0 to 59 is also untouched and still true.

On the card I add three public fields next to tvTitle, medalList and idx. medalLevels is an int array of GROUP_SIZE holding the image number per slot, with 0 for a slot without a medal. medalCount is the number of medal slots. tvProgress is the new label. The fields are public because the existing ones are, and the menu reaches into cards the same way. I also add getters, which are the intended way to ask: getMedalCount, isComplete (count equals GROUP_SIZE), hasMedalAt(slot), getMedalLevelAt(slot) and getStageNumber(slot). The last one returns idx*GROUP_SIZE + slot + 1, and the label loop now uses it instead of startIdx + i + 1. Because startIdx is idx*5, the two are always equal.

I considered the alternative the header comment points at: a refresh method that re-reads data03 and swaps the slot images. The only operations this card uses on its views are construction, addView, setText and reading virtualX/virtualY. There is nothing here to swap an image or remove a child, so a refresh would have to guess at the View API. The card stays read-once, the header keeps saying so, and the new state is computed at the same moment as the images, so it cannot disagree with them.

Inside the loop, each slot first computes a boolean medal = hasMedal(stage). When it is true, the loop stores getMedalLevel(stage) in medalLevels[i] and increments medalCount. The background condition becomes !medal and the image condition becomes medal, both taken from that single boolean, so they are complements by construction. The image name becomes "mv_medal" + medalLevels[i] + ".png". The inline comment about the first letter's distance from 'A' moves into the javadoc of getMedalLevel, where the arithmetic now lives. The comment about "X", "T" and "D" getting the X background stays where it is, because it still describes the branch.

Take group idx 2 with entries "A", "X", "C", "T", "B". Today the slots show backgrounds O, X, O, X, O, medal images mv_medal1.png, mv_medal3.png and mv_medal2.png on slots 0, 2 and 4, and labels "11 stage" to "15 stage". With the new lines the backgrounds, images and labels are identical. medalLevels is then {1, 0, 3, 0, 2}, medalCount is 3, isComplete() is false, and the new label reads "3/5". For a group whose five entries are all "A", every slot shows mv_medal1.png as before, medalLevels is {1, 1, 1, 1, 1}, the label reads "5/5" and isComplete() is true.

The progress label goes under the icon. The icon spans y 16 to 173 (iconY plus iconHeight of 157), and the slot backgrounds start at y 199. So a TextView at x iconX, y iconY + iconHeight, width iconWidth and height 26 fills exactly the gap between the icon and the slots without overlapping either. I use text size 20, the same as the stage labels, so it reads as secondary to the 32-point title. It is added after the icon, so the header comment's "finishes by adding the group's icon" is no longer accurate. I rewrite that sentence to mention the label and the per-slot state kept on the card.

Edge cases. hasMedal calls stage.equals, so a null entry throws just as stage.equals("X") does today. An entry starting with a character before 'A' still counts as a medal, with the same odd image number as before. getMedalLevel could then return 0 or less for an entry that hasMedal accepts, so the javadoc says hasMedal is the authority on whether a slot has a medal, not a level of 0. hasMedalAt and getMedalLevelAt take slots 0 to 4. Other slots throw from the list or the array, which is the natural outcome for an out-of-range slot. A stage list shorter than endIdx still makes subList throw, exactly as the existing comment says. I leave that alone because it is not part of this task.

Callers notice only additions. The constructor signature is unchanged. The public fields tvTitle, medalList and idx keep their names and types, and the casts to BonusView still work. The one visible difference is the new "n/5" label under the icon, which is what the task asks for.

A test should pin down four things. First, hasMedal returns false for exactly "X", "T" and "D" and true for letters such as "A" and "C". Second, getMedalLevel maps "A" to 1, "C" to 3 and any no-medal entry to 0. Third, for the example group above, medalLevels is {1, 0, 3, 0, 2}, getMedalCount is 3, hasMedalAt(1) is false, getStageNumber(0) is 11 and getStageNumber(4) is 15. Fourth, an all-medal group makes isComplete true. Beyond that, I would check by eye that the label sits between the icon and the slot row and that the slot images are unchanged.

@@ -3,8 +3,10 @@
  * ServerController.userInfo.data03. It copies five consecutive entries of the user's stage list
  * and shows a title containing the group's bonus percentage. For each of the five stages it adds a
  * background, a medal image when the stage has a medal, and a stage-number label. It finishes by
- * adding the group's icon. The card reads the user data once at creation and has no method that
- * refreshes it later.
+ * adding the group's icon and a label under it with how many of the five stages carry a medal.
+ * The per-slot medal state is kept on the card so the menu can ask about the group without
+ * reading the stage strings again. The card reads the user data once at creation and has no
+ * method that refreshes it later.
  */
 package zennodex.atv.eldorado2.menu.medal;
 
@@ -97,9 +99,25 @@
 			R.string.medal_bonus_60,
 	};
 
+	/**
+	 * Number of stages in one bonus group.
+	 */
+	public static final int GROUP_SIZE = 5;
+
+	/**
+	 * Stage-list entries that stand for a stage without a medal.
+	 */
+	private static final String[] NO_MEDAL_ENTRIES = new String[]{"X", "T", "D"};
+
 	public TextBox tvTitle;
 	public ArrayList<String> medalList;
 	public int idx;
+	public TextView tvProgress;
+	/**
+	 * Medal image number per slot, 0 for a slot without a medal.
+	 */
+	public int[] medalLevels;
+	public int medalCount;
 
 	public BonusView(int idx, float x, float y, int width, int height, MainController mainController) {
 		super("mv_bt.png", x, y, width, height, mainController);
@@ -110,9 +128,11 @@
 		// that is entries 10 to 14. The stage list must hold at least endIdx entries, or subList
 		// throws.
 		int bonusNum = idx + 1;
-		int startIdx = idx*5;
-		int endIdx = bonusNum*5;
+		int startIdx = idx*GROUP_SIZE;
+		int endIdx = bonusNum*GROUP_SIZE;
 		medalList = new ArrayList<String>(ServerController.userInfo.data03.stageList.subList(startIdx, endIdx));
+		medalLevels = new int[GROUP_SIZE];
+		medalCount = 0;
 
 		// title
 		tvTitle = new TextBox(-1, 180, 50, 630, 100, mainController);
@@ -127,14 +147,19 @@
 		addView(tvTitle);
 
 		// medal
-		for(int i = 0; i < 5; i++) {
+		for(int i = 0; i < GROUP_SIZE; i++) {
 			String stage = medalList.get(i);
+			boolean medal = hasMedal(stage);
+			if(medal) {
+				medalLevels[i] = getMedalLevel(stage);
+				medalCount++;
+			}
 
 			// bg
 			String bgImage = "mv_medalO_bg.png";
 			// Entries "X", "T" and "D" get the X background and no medal image; any other entry
 			// gets the O background and a medal image.
-			if(stage.equals("X") || stage.equals("T") || stage.equals("D")) {
+			if(!medal) {
 				bgImage = "mv_medalX_bg.png";
 			}
 			// Slots are spaced 163 apart horizontally, so slot 0 sits at x 30 and slot 4 at x 682.
@@ -142,11 +167,8 @@
 			addView(imgBg);
 
 			// image
-			if(!stage.equals("X") && !stage.equals("T") && !stage.equals("D")) {
-				// The first letter's distance from 'A' picks the image, so "A" gives mv_medal1.png
-				// and "C" gives mv_medal3.png.
-				int level = stage.toCharArray()[0] - 'A';
-				String image = "mv_medal"+(level+1)+".png";
+			if(medal) {
+				String image = "mv_medal"+medalLevels[i]+".png";
 				float offsetX = 34;
 				float offsetY = 33;
 				float imageX = imgBg.virtualX + offsetX;
@@ -156,7 +178,7 @@
 			}
 
 			// des
-			int stageNum = startIdx + i + 1;
+			int stageNum = getStageNumber(i);
 			float desX = imgBg.virtualX + 1;
 			float desY = imgBg.virtualY + 140;
 			TextView desImg = new TextView(desX, desY, 143, 34, mainController);
@@ -172,6 +194,72 @@
 		int iconHeight = 157;
 		View imgIcon = new View(icon, iconX, iconY, iconWidth, iconHeight, mainController);
 		addView(imgIcon);
+
+		// progress: how many of the group's stages carry a medal, e.g. "3/5", in the gap between
+		// the icon and the slot row
+		tvProgress = new TextView(iconX, iconY + iconHeight, iconWidth, 26, mainController);
+		tvProgress.setText(medalCount + "/" + GROUP_SIZE, 20);
+		addView(tvProgress);
+	}
+
+	/**
+	 * True when the stage-list entry stands for a stage with a medal: every entry except "X",
+	 * "T" and "D". This is the authority on whether a stage has a medal.
+	 */
+	public static boolean hasMedal(String stage) {
+		for(String entry : NO_MEDAL_ENTRIES) {
+			if(stage.equals(entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Medal image number for a stage-list entry. The first letter's distance from 'A' picks the
+	 * image, so "A" gives 1 (mv_medal1.png) and "C" gives 3 (mv_medal3.png). Entries without a
+	 * medal give 0.
+	 */
+	public static int getMedalLevel(String stage) {
+		if(!hasMedal(stage)) {
+			return 0;
+		}
+		return stage.toCharArray()[0] - 'A' + 1;
+	}
+
+	/**
+	 * Number of stages in this group that carry a medal.
+	 */
+	public int getMedalCount() {
+		return medalCount;
+	}
+
+	/**
+	 * True when every stage in this group carries a medal.
+	 */
+	public boolean isComplete() {
+		return medalCount == GROUP_SIZE;
+	}
+
+	/**
+	 * True when the stage in the given slot, 0 to 4, carries a medal.
+	 */
+	public boolean hasMedalAt(int slot) {
+		return hasMedal(medalList.get(slot));
+	}
+
+	/**
+	 * Medal image number of the given slot, 0 to 4, or 0 when the slot has no medal.
+	 */
+	public int getMedalLevelAt(int slot) {
+		return medalLevels[slot];
+	}
+
+	/**
+	 * 1-based stage number of the given slot, so slot 0 of idx 2 is stage 11.
+	 */
+	public int getStageNumber(int slot) {
+		return idx*GROUP_SIZE + slot + 1;
 	}
 
 }
